The rectangle selection test only follows one path: areas over vertices, a single selection, then a clear. Nothing checks an area that holds nothing, an area that holds only the edge, whether ADD_OR_REMOVE can drop an edge, or whether a second selection replaces the stored list and the highlight instead of adding to them. It is also unchecked that finding elements alone leaves listeners and storage alone. These are the paths the canvas's selection UI relies on most. They need their own cases, without weakening any existing check, and the shared fixture must keep working for the component test.

The fixture builds three vertices: red at 40..100 by 40..70, green at 140..200 by 40..70 and blue at 740..800 by 540..570. It also builds one edge routed from (70, 70) down to y = 300, across to x = 770 and down to (770, 540), with a bounding box of 70..770 by 70..540. The selection test, findsAndSelectsElementsByRectangle, uses this geometry well but only in one direction. Every area it queries holds at least one vertex. The edge only ever appears together with blue. The only selections made are red plus green and then a clear, so it never shows a second selection taking the place of the first.

Several behaviours therefore have no test at all. One is REPLACE over empty space. Another is ADD and ADD_OR_REMOVE over empty space, where the result should be exactly the stored selection. A third is an area that hits the edge and nothing else. A fourth is ADD_OR_REMOVE applied to an edge that is already selected. A fifth is a later selectElements call that swaps the stored vertex list, the graphics flags and the drawn highlight from one vertex to another. The existing comments also claim findElements "does not change the stored red and green selection". That claim is only checked indirectly, and whether listeners stay quiet during a find is not checked.

I want separate tests rather than a longer single method. Each scenario starts from a fresh fixture, which the field initializers rebuild for every test, so no case depends on selection state left by another. That also keeps failures readable: a broken ADD_OR_REMOVE on edges should not be reported as a broken pixel check.

Separate tests would repeat the same scaffolding three more times. That scaffolding is the canvas built with GraphViewFactory.buildGraphViewCanvas plus an anonymous GraphViewListener counting onSelectElements, the empty invokeAndWait used to drain the event queue, the JSON read of SYSTEM_GRAPH_MODEL_SELECTED_ELEMENTS_NAME from the graph model, and the findEdgeRecord lookup of the edge's global id. I move these into small package-visible helpers next to globalId and pixel. The helpers are selectionCanvas taking the counter, awaitEvents, storedSelection and edgeGlobalId, and the existing selection test switches to them. Its assertions stay the same: it still checks one notification, the stored red and green list, and every pixel and find result it checked before. Because the helpers go through the same storage calls with the same arguments, the stored-selection check reads exactly what it read before.

The component test constructs this class and uses storage, gm, edge, vertex and globalId directly. None of those change. The new helpers are additions, so that test compiles and behaves as today.

For the empty area I pick 300..400 by 20..35, which is findElements(300, 20, 100, 15, ...). Every box's top is at y = 40 or more and the edge's bounding box begins at y = 70. The area is clear of everything whether the canvas hit-tests the edge by its path or by its bounding box. I avoid the area around (300, 100) that the rendering test calls empty. That point is off the edge path but inside the edge's bounding box, and I do not want the test to depend on which of those the hit test uses. Today no test queries such an area.

With the new case, REPLACE there gives empty vertex and edge lists and an empty sorted vertex map. After red and green are selected, both ADD and ADD_OR_REMOVE there give red then green with no edges, and REPLACE still gives nothing. The listener count stays at 1 and the stored vertex list stays red, green. Those last two checks are what pin down that finding alone neither notifies nor writes.

For the edge alone I use 400..420 by 290..310. It crosses the middle segment at y = 300 and lies hundreds of pixels from any box, so REPLACE should report no vertices and only the edge. Selecting red together with that edge should give one notification and a stored vertex list of just red.

ADD over the same area should then report red and the edge once. ADD_OR_REMOVE should report red with an empty edge list. The existing test shows ADD_OR_REMOVE dropping green, which was selected, and adding blue, which was not. Toggling is therefore already the contract for vertices, and the new case extends it to edges. The ADD assertion also pins down that an element already in the selection is not listed twice. Assuming set-like behaviour is reasonable given how ADD_OR_REMOVE works, but it is a real constraint on the implementation, and that is the point of sharpening the test.

For replacement, I select red first and confirm that (738, 555) is white. That point is two pixels left of blue's box, mirroring the existing (38, 55) probe beside red. I then select blue alone. The counter must reach 2. The stored vertex list must become exactly blue. Red's stored graphics must be unselected and blue's selected. In the redrawn image, (38, 55) must be white again and (738, 555) must have more blue than red, the same test the existing case uses for red's highlight.

Finally, REPLACE over 30..110 by 30..50 must report red alone even though blue is stored. ADD over 130..210 by 30..50, which covers green only, must report blue then green. That order follows the existing ADD result of red, green, blue, which lists the stored selection first and then the newly found elements. Both areas end above y = 70, so the edge cannot enter either result.

I also sharpen the end of the existing test. After selectElements(null, null), only red's stored graphics are checked today, although green was selected too. Adding the same check for green costs one line and catches a clear that only resets the first vertex.

The class comment says one test checks the three rectangle selection modes. With three more selection tests that stops being true, so I reword it to say the remaining tests cover the modes over areas holding vertices, only the edge or nothing, and cover how a new selection replaces the stored and drawn one. The imports stay as they are. SwingUtilities, JsonUtils, GraphModelSelectedElements and AtomicInteger all move into helpers but remain in use, and nothing new is called: every method the new tests use already appears in this class.

The empty-area and edge-only cases rely on hit testing ignoring anything not under the rectangle. The edge's label offset of (300, 240) is the one element whose drawn position I cannot derive from the fixture. Both new areas are far from that offset in y (20..35 and 290..310), and only the first lies anywhere near it in x. If the label itself proves selectable at 290..310, that would be a genuine finding about the canvas rather than a flaw in the test, because selecting the label would report the same edge id anyway.

@@ -4,8 +4,9 @@
  * the fixture in declaration order before each test: storage, a graph model, three vertices whose
  * graphics are stored as JSON attributes, and an edge with a routed polyline. One test checks
  * drawing, grid and zoom, one holds a background cache update open while the scale changes, and
- * one checks the three rectangle selection modes. The fixture's members are package-visible so
- * another test can build on the same graph.
+ * the rest check the three rectangle selection modes, over areas that hold vertices, only the
+ * edge or nothing, and how a new selection replaces the stored and drawn one. The fixture's
+ * members are package-visible so another test can build on the same graph.
  */
 package vg.lib.view;
 
@@ -92,10 +93,45 @@
         return storage.findVertexRecord(gm, vertexId).orElseThrow().getGlobalId();
     }
 
+    UUID edgeGlobalId() {
+        // Throws if the fixture's edge has no record in the shared model.
+        return storage.findEdgeRecord(gm, edge).orElseThrow().getGlobalId();
+    }
+
     static Color pixel(BufferedImage image, int x, int y) {
         // new Color(int) drops the alpha byte that getRGB returns and yields an opaque colour, so
         // the result compares equal to constants such as Color.RED.
         return new Color(image.getRGB(x, y));
+    }
+
+    /**
+     * Reads the selection stored on the shared model as the system selected elements JSON
+     * attribute.
+     */
+    GraphModelSelectedElements storedSelection() {
+        return JsonUtils.fromJson(storage.findAttributeRecordByOwnerAndName(gm, gm, AttributeOwnerType.GRAPH_MODEL,
+                GraphStorage.SYSTEM_GRAPH_MODEL_SELECTED_ELEMENTS_NAME).orElseThrow().getStringValue(), GraphModelSelectedElements.class);
+    }
+
+    /**
+     * Builds a plain canvas over the shared model and counts its selection notifications in
+     * selections, so a test can check how many selections fired.
+     */
+    GraphViewCanvas selectionCanvas(AtomicInteger selections) {
+        GraphViewCanvas canvas = GraphViewFactory.buildGraphViewCanvas(storage, gm);
+        canvas.addListener(new GraphViewListener() {
+            @Override
+            public void onSelectElements() {
+                selections.incrementAndGet();
+            }
+        });
+        return canvas;
+    }
+
+    static void awaitEvents() throws Exception {
+        // An empty task on the event thread returns only after events queued ahead of it have run.
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 
     @Test
@@ -204,20 +240,14 @@
 
     @Test
     void findsAndSelectsElementsByRectangle() throws Exception {
-        GraphViewCanvas canvas = GraphViewFactory.buildGraphViewCanvas(storage, gm);
         // Counts listener notifications so the test can check that one selection fires exactly
         // one.
         var selections = new AtomicInteger();
-        canvas.addListener(new GraphViewListener() {
-            @Override
-            public void onSelectElements() {
-                selections.incrementAndGet();
-            }
-        });
+        GraphViewCanvas canvas = selectionCanvas(selections);
         UUID redId = globalId(red);
         UUID greenId = globalId(green);
         UUID blueId = globalId(blue);
-        UUID edgeId = storage.findEdgeRecord(gm, edge).orElseThrow().getGlobalId();
+        UUID edgeId = edgeGlobalId();
 
         // The area 30..230 by 30..50 overlaps red and green but ends above y = 70, where the edge
         // begins.
@@ -231,14 +261,10 @@
         assertEquals(Color.WHITE, outside);
 
         canvas.selectElements(found.getVertexGlobalIds(), found.getEdgeGlobalIds());
-        // An empty task on the event thread returns only after events queued ahead of it have run.
-        SwingUtilities.invokeAndWait(() -> {
-        });
+        awaitEvents();
         assertEquals(1, selections.get());
         // The selection is also stored on the graph model as a JSON attribute.
-        var stored = JsonUtils.fromJson(storage.findAttributeRecordByOwnerAndName(gm, gm, AttributeOwnerType.GRAPH_MODEL,
-                GraphStorage.SYSTEM_GRAPH_MODEL_SELECTED_ELEMENTS_NAME).orElseThrow().getStringValue(), GraphModelSelectedElements.class);
-        assertEquals(List.of(redId, greenId), stored.getSelectedVertexGlobalIds());
+        assertEquals(List.of(redId, greenId), storedSelection().getSelectedVertexGlobalIds());
         assertTrue(TestGraphics.readVertexGraphics(storage, gm, red).isSelected());
         Color drawn = pixel(canvas.getCanvasImage(0, 0, 801, 571), 38, 55);
         // Once red is selected, drawing reaches past its box and turns (38, 55) blue-tinted.
@@ -264,6 +290,104 @@
         // return to unselected.
         canvas.selectElements(null, null);
         assertTrue(!TestGraphics.readVertexGraphics(storage, gm, red).isSelected());
+        assertTrue(!TestGraphics.readVertexGraphics(storage, gm, green).isSelected());
         assertEquals(Color.WHITE, pixel(canvas.getCanvasImage(0, 0, 801, 571), 38, 55));
     }
+
+    @Test
+    void findsNothingInAnAreaAwayFromEveryElement() throws Exception {
+        var selections = new AtomicInteger();
+        GraphViewCanvas canvas = selectionCanvas(selections);
+        UUID redId = globalId(red);
+        UUID greenId = globalId(green);
+
+        // The area 300..400 by 20..35 lies above every box, whose tops are at y = 40, and above the
+        // edge's bounding box, which starts at y = 70.
+        var empty = canvas.findElements(300, 20, 100, 15, GraphViewCanvas.SelectionMode.REPLACE);
+        assertEquals(List.of(), empty.getVertexGlobalIds());
+        assertEquals(Set.of(), empty.getSortedVertices().keySet());
+        assertEquals(List.of(), empty.getEdgeGlobalIds());
+
+        canvas.selectElements(List.of(redId, greenId), List.of());
+        awaitEvents();
+        assertEquals(1, selections.get());
+        // With nothing under the area, ADD and ADD_OR_REMOVE both give back the stored selection
+        // unchanged, and REPLACE still gives nothing.
+        for (var mode : List.of(GraphViewCanvas.SelectionMode.ADD, GraphViewCanvas.SelectionMode.ADD_OR_REMOVE)) {
+            var kept = canvas.findElements(300, 20, 100, 15, mode);
+            assertEquals(List.of(redId, greenId), kept.getVertexGlobalIds(), mode.toString());
+            assertEquals(List.of(), kept.getEdgeGlobalIds(), mode.toString());
+        }
+        assertEquals(List.of(), canvas.findElements(300, 20, 100, 15, GraphViewCanvas.SelectionMode.REPLACE).getVertexGlobalIds());
+        // Finding alone neither notifies listeners nor touches the stored selection.
+        awaitEvents();
+        assertEquals(1, selections.get());
+        assertEquals(List.of(redId, greenId), storedSelection().getSelectedVertexGlobalIds());
+    }
+
+    @Test
+    void findsTheEdgeAloneAndTogglesItOff() throws Exception {
+        var selections = new AtomicInteger();
+        GraphViewCanvas canvas = selectionCanvas(selections);
+        UUID redId = globalId(red);
+        UUID edgeId = edgeGlobalId();
+
+        // The area 400..420 by 290..310 crosses the edge's middle segment at y = 300 and lies far
+        // from every box.
+        var edgeArea = new int[]{400, 290, 20, 20};
+        var found = canvas.findElements(edgeArea[0], edgeArea[1], edgeArea[2], edgeArea[3], GraphViewCanvas.SelectionMode.REPLACE);
+        assertEquals(List.of(), found.getVertexGlobalIds());
+        assertEquals(List.of(edgeId), found.getEdgeGlobalIds());
+
+        canvas.selectElements(List.of(redId), found.getEdgeGlobalIds());
+        awaitEvents();
+        assertEquals(1, selections.get());
+        assertEquals(List.of(redId), storedSelection().getSelectedVertexGlobalIds());
+
+        // ADD over the selected edge lists it once, not twice.
+        var added = canvas.findElements(edgeArea[0], edgeArea[1], edgeArea[2], edgeArea[3], GraphViewCanvas.SelectionMode.ADD);
+        assertEquals(List.of(redId), added.getVertexGlobalIds());
+        assertEquals(List.of(edgeId), added.getEdgeGlobalIds());
+        // ADD_OR_REMOVE over the same area drops the selected edge and keeps red.
+        var toggled = canvas.findElements(edgeArea[0], edgeArea[1], edgeArea[2], edgeArea[3],
+                GraphViewCanvas.SelectionMode.ADD_OR_REMOVE);
+        assertEquals(List.of(redId), toggled.getVertexGlobalIds());
+        assertEquals(List.of(), toggled.getEdgeGlobalIds());
+    }
+
+    @Test
+    void aNewSelectionReplacesTheStoredOneAndItsDrawing() throws Exception {
+        var selections = new AtomicInteger();
+        GraphViewCanvas canvas = selectionCanvas(selections);
+        UUID redId = globalId(red);
+        UUID greenId = globalId(green);
+        UUID blueId = globalId(blue);
+
+        canvas.selectElements(List.of(redId), List.of());
+        awaitEvents();
+        // (738, 555) is two pixels left of blue's box, as (38, 55) is of red's, so it shows the
+        // background while blue is unselected.
+        assertEquals(Color.WHITE, pixel(canvas.getCanvasImage(0, 0, 801, 571), 738, 555));
+
+        canvas.selectElements(List.of(blueId), List.of());
+        awaitEvents();
+        assertEquals(2, selections.get());
+        assertEquals(List.of(blueId), storedSelection().getSelectedVertexGlobalIds());
+        assertTrue(!TestGraphics.readVertexGraphics(storage, gm, red).isSelected());
+        assertTrue(TestGraphics.readVertexGraphics(storage, gm, blue).isSelected());
+        BufferedImage image = canvas.getCanvasImage(0, 0, 801, 571);
+        // Red's highlight is gone and blue's is drawn in its place.
+        assertEquals(Color.WHITE, pixel(image, 38, 55));
+        Color drawn = pixel(image, 738, 555);
+        assertTrue(drawn.getBlue() > drawn.getRed(), drawn.toString());
+
+        // REPLACE ignores the stored blue: the area 30..110 by 30..50 reports red alone.
+        assertEquals(List.of(redId), canvas.findElements(30, 30, 80, 20, GraphViewCanvas.SelectionMode.REPLACE)
+                .getVertexGlobalIds());
+        // ADD starts from blue now, not from the earlier red, and appends green under 130..210 by
+        // 30..50.
+        var added = canvas.findElements(130, 30, 80, 20, GraphViewCanvas.SelectionMode.ADD);
+        assertEquals(List.of(blueId, greenId), added.getVertexGlobalIds());
+        assertEquals(List.of(), added.getEdgeGlobalIds());
+    }
 }
